The department check on a content item answers only yes or no. A screen that turns a reader away cannot say which departments would have been accepted. A screen that lets one in cannot tell whether the item is open to everyone, the reader's user type is not restricted, or the department matched. Callers should be able to learn which rule decided the outcome and which department ids apply to the current user, and to ask whether an item has any department limit at all. The existing yes/no check must keep giving the same answers.

checkDepartmentAuth walks through several distinct rules and collapses them all into a Boolean. It returns true when departmentMap is null or empty, true when the map has no entry for the user's type, true when that entry is an empty list, and otherwise whatever contains says about userInfo.deptId. Four different situations end in true and one ends in false, and the caller receives nothing that tells them apart. The list of ids that decided the matter is at hand inside the also block and is then dropped.

That matters most for the false case. A screen that refuses a reader would reasonably want to say which departments the item is meant for. Today it would have to fetch the session user itself, look up departmentMap by type and repeat the empty-list convention, and every such copy could drift from the rules here. The class already owns those rules, so it should hand out the explanation as well.

Take the map {2: [10, 11]} from the existing comment. A type-2 user in department 12 gets false today and nothing more. With the new resolveDepartmentAuth the same user gets a result whose reason is DEPARTMENT_DENIED, whose allowedIds is [10, 11] and whose passed is false. A type-3 user gets true today; the new result says TYPE_NOT_LIMITED with an empty id list and passed true. A type-2 user in department 11 gets DEPARTMENT_ALLOWED with [10, 11], where today there is just another true.

I want one place where the rules live, so checkDepartmentAuth becomes a single expression that asks resolveDepartmentAuth and returns its passed value. The alternative is to leave the Boolean method alone and write a second method next to it that repeats the lookup. That looks safer at first, but two versions of the same decision in one class are exactly what would let a refusal message disagree with the refusal. Delegation keeps the name and return type, so callers in Kotlin or Java that only want the yes or no are unaffected.

For the shape of the answer I considered returning just an enum. That would name the rule, but a caller wanting the ids would still have to go back to departmentMap with the user's type, and the session user could in principle change between the two steps. A small result class carrying both the reason and the ids gives one consistent answer from one call. Each reason carries its own passed flag, so the yes/no meaning sits beside the name of the rule and cannot be mapped differently by different callers.

The empty list needs care, because it appears in several roles. An entry with no ids means every department of that type is accepted, which is today's behaviour for {2: []} and becomes ANY_DEPARTMENT. The result's allowedIds is also empty when there is no map content or no entry for the type. An empty allowedIds therefore always goes with a pass, and only the reason says why. I put that in the comment on the result class, since a caller who reads only the ids could otherwise take empty for "nobody".

The order of evaluation stays as it is. The session user is still fetched first, but its type and deptId are read only after the check for a missing or empty map. Keeping that order means an unrestricted item still needs nothing from the user object, just as now. A null map and an empty one keep sharing one outcome, NOT_LIMITED, and the header's rule about when refreshDepartmentMap has to be called still holds word for word.

Whether an item has any department limit is a question that does not involve the user at all, so it gets its own hasDepartmentLimit, which resolveDepartmentAuth also uses for its first test. I make it a function and not an is-style property because objects like this one may be passed through a library that treats such getters as data, and I do not want a new value to turn up there. It also describes the item as a whole: with {2: [10]} it is true even when the current reader is of type 3.

Nothing new is stored on ContentLimitBaseData. The result is built on demand, and the enum and the result class are nested types, so the serialized fields and serialVersionUID need no attention. Nesting them also keeps two fairly general names out of the package. CourseInfoData and ArticleContentBean extend this class, so they gain the new methods without any work; I still have to check that neither already declares a member with one of these names. The comments on departmentMap and at the top need adjusting, because the lookup now happens in resolveDepartmentAuth.

A test should pin each of the five reasons with its ids and its passed value: no map content, a type without an entry, an entry with an empty list, a matching department and a department outside the list. For every one of them it should also assert that checkDepartmentAuth equals the result's passed, as that equality is the promise made to existing callers. The map is filled through refreshDepartmentMap, and the user comes from UserSessionHelper, so such a test probably needs both the parsed input and the session user prepared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds a content item's access limits (identity, reading and department rules) and checks the
- * current user's department against them. refreshDepartmentMap has AuthLimitDialog parse the raw
+ * current user's department against them, either as a plain yes or no or with the rule that
+ * decided it and the accepted departments. refreshDepartmentMap has AuthLimitDialog parse the raw
  * department string and flag into a lookup map and a display list. It must be called after those
  * fields are set, or checkDepartmentAuth sees a null map and passes everyone. The parcel methods
  * carry only the raw fields, so the derived map and list need refreshing after reading.
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by user type, with the allowed department ids as values; this is how
-     * checkDepartmentAuth reads it.
+     * resolveDepartmentAuth reads it.
      */
     var departmentMap: Map<Int, List<Long>>? = null
         private set
@@ -36,6 +37,11 @@
 
     var showDepartmentList: List<IdentityList>? = null
         private set
+
+    /**
+     * Whether any user type has a department rule on this item, whoever the current user is.
+     */
+    fun hasDepartmentLimit(): Boolean = !departmentMap.isNullOrEmpty()
 
     fun refreshDepartmentMap() {
         // Pair.first becomes the lookup map and Pair.second the list for display; identity
@@ -49,18 +55,30 @@
     /**
      * 检测部门权限 true表示通过
      */
-    fun checkDepartmentAuth(): Boolean {
+    fun checkDepartmentAuth(): Boolean = resolveDepartmentAuth().passed
+
+    /**
+     * 检测部门权限，并返回判断依据
+     *
+     * Tells which rule decided the outcome and which department ids it was decided on, so that a
+     * screen can explain a refusal.
+     */
+    fun resolveDepartmentAuth(): DepartmentAuthResult {
         val userInfo = UserSessionHelper.getUserInfo()
         // No map, or an empty one, means no department restriction applies.
-        if (departmentMap.isNullOrEmpty()) return true
+        if (!hasDepartmentLimit()) return DepartmentAuthResult(DepartmentAuthReason.NOT_LIMITED)
         // Example with map {2: [10, 11]}: a type-2 user in dept 11 passes and one in dept 12
         // fails. A type-3 user passes because the type has no entry, and a type with an empty list
         // also passes.
-        departmentMap?.get(userInfo.type)?.also {
-            if (it.isEmpty()) return true
+        val allowedIds = departmentMap?.get(userInfo.type)
+            ?: return DepartmentAuthResult(DepartmentAuthReason.TYPE_NOT_LIMITED)
+        val reason = when {
+            allowedIds.isEmpty() -> DepartmentAuthReason.ANY_DEPARTMENT
             //从中查找
-            return it.contains(userInfo.deptId)
-        } ?: return true
+            allowedIds.contains(userInfo.deptId) -> DepartmentAuthReason.DEPARTMENT_ALLOWED
+            else -> DepartmentAuthReason.DEPARTMENT_DENIED
+        }
+        return DepartmentAuthResult(reason, allowedIds)
     }
 
     /**
@@ -87,6 +105,29 @@
         out.writeInt(departmentAuthFlag)
     }
 
+    /**
+     * The rule that decided a department check; passed is the yes or no that goes with it.
+     */
+    enum class DepartmentAuthReason(val passed: Boolean) {
+        NOT_LIMITED(true),//没有部门限制
+        TYPE_NOT_LIMITED(true),//该用户类型没有限制
+        ANY_DEPARTMENT(true),//该用户类型的所有部门都可以
+        DEPARTMENT_ALLOWED(true),//部门在允许范围内
+        DEPARTMENT_DENIED(false)//部门不在允许范围内
+    }
+
+    /**
+     * Outcome of a department check. allowedIds holds the department ids accepted for the current
+     * user's type; it is empty when no particular department is required, never to mean nobody.
+     */
+    class DepartmentAuthResult(
+        val reason: DepartmentAuthReason,
+        val allowedIds: List<Long> = emptyList()
+    ) {
+        val passed: Boolean
+            get() = reason.passed
+    }
+
     companion object {
         /**
          * Java serialization compares this value, so changing it makes earlier serialized
